Booking sync gives up too easily. If the first fetch fails, nothing tries again. Repeated polling failures are hammered at full rate with no sign to the screen. A cancellation the server does not accept stops updates for good and leaves the cancel button off. A refresh that finds an already cancelled booking restarts polling and reports it twice.

Keep the booking in sync through all of these: retry a failed first load, space out failing polls to about a minute at most, let screens know when sync is lost or a cancel was not accepted, and report each cancelled refresh once. Healthy polling keeps its pace.

I start with what refresh() does when its fetch fails. The error branch calls updateLiveData(), which returns immediately when no booking is held, and then startRefreshTimer(), which needs booking?.id to be non-null. With no earlier booking both calls do nothing, so one failed request at the moment the screen opens leaves it empty until something calls refresh() again. The poll itself calls bookingSource.fetchTip() without any argument, so it does not need a booking to be able to look for one.

The second weakness is in the tick. fetchBookingDetails() ignores every result that is not a CachedBooking, through an empty else branch. The timer then asks again at the next interval, however many answers in a row have been useless, and nothing tells the screen that what it shows may be old.

The third is the cancel path. cancelBooking() posts false to loadingLiveData, stores the job in cancelJob, and hands the reference on only if the result is ActionResult.Idle. For any other result the body does nothing, and the completion handler calls stopRefresh() regardless. cancelJob also stays set, so even a later refresh() would skip the cancelled-status handling in updateLiveData(). The user asked for a cancel, did not get one, and now has a dead screen with the button off.

The fourth is an ordering mistake in the success branch of refresh(). updateLiveData() stops polling and launches onBookingReferenceChanged when the status is cancelled, but startRefreshTimer() runs straight after it. The field has just been nulled, so a new timer is created with a first delay of 0. Its first tick fetches the same cancelled booking, tracks DriverOnTheWayToPickupRideCancelledViewedEvent again and hands the reference on again.

These belong together, because each is a case where the class loses track of whether it should still be following the booking. I make that decision explicit. updateLiveData() returns false when it has just ended the polling, and a small publishAndPoll() starts the timer only when the answer is true. refresh() and the failed-cancel path both go through it, so the double report cannot come back by one route while it is closed on the other.

For the spacing I consider replacing the Timer with a coroutine loop and a growing delay. refreshTimer, refreshJob and startRefreshTimer() are protected, though, and four view models extend this class, so a subclass may well touch them. Keeping the Timer at its fixed rate and letting a tick decline to fetch gives the same effect without changing any of those types. It also means that while fetches succeed the timing is exactly what it is now.

The rule lives in a small private PollBackoff. Consecutive failures wait 1, 2, 4, 8 ticks and so on, up to a cap, and one success returns to every tick. The cap comes from a limit of 60,000 ms divided by the refresh interval, and is at least 1. A subclass with a long interval is therefore not slowed down into many minutes, and one whose interval is already over a minute is not slowed at all.

With an interval of 5000 ms and every poll failing quickly, the present code fetches at 0, 5, 10, 15 seconds and onwards, which is 13 requests by the one-minute mark. Under the new rule the cap is 12 ticks and the fetches fall at 0, 5, 15, 35, 75 and 135 seconds, then once a minute. That is four by the one-minute mark. The third failure, at 15 seconds, posts true to syncLostLiveData, and the next booking that arrives posts false. I wait for three because a single dropped request is not worth alarming anyone about.

A failed first load with nothing held now starts polling with one interval as the first delay, since the request has only just failed and asking again in the same instant is pointless. startRefreshTimer() keeps its id check for subclasses, so calling it without a booking is still a no-op; only the new private startPolling() skips that check. One consequence needs care. The tick compares previousBooking with booking and calls runOnCompleted() when they differ, and null differs from any booking. refresh() does not call runOnCompleted() for a first booking, so the tick must not either, and the comparison now requires a previous booking.

For the cancel, take a booking that has a cancellation and a result other than ActionResult.Idle. Today loadingLiveData ends on false and polling stops when the job completes. Under the new code cancelJob goes back to null, updateLiveData() posts true again, and polling carries on or is started. If a poll saw the booking become cancelled while the request was running, that same call now notices it and hands the reference on, which is the right ending for it.

The order of assignment matters here. The job currently starts before cancelJob is set, so a very quick answer could clear the field and then have it filled with a finished job. I create it with CoroutineStart.LAZY, set the field, attach the completion handler and only then start it. The handler stops polling only if cancelJob is still this job. An accepted cancel, an exception or a cleared scope therefore still ends in stopRefresh(), while an unaccepted one does not undo its own recovery. Two overlapping cancels are not something I try to untangle.

The screen also needs to undo whatever it did in onCancelStarted(), so I add an open no-op onCancelNotAccepted() beside the existing hooks. It runs on the IO dispatcher, so an override should post rather than set values. cancelBooking() shows CancellationLoaderState, and how that loader is taken down again still has to be checked; the hook is the natural place if nothing else does it. I add no new message text, because that would need string resources and is for each screen to choose.

Polling can now be started by refresh() and by a returning cancel, both on IO threads, and two starters that each see a null refreshTimer would leave one timer with nobody to stop it. A lock around starting and stopping closes that. startPolling() also checks that viewModelScope is active, since a fetch that fails because the view model is being cleared would otherwise start a timer with no booking held, something the present id check happens to prevent. Each polling run has its own PollBackoff, handed to its fetches, so a late answer from a stopped run cannot slow down the next one.

Tests should pin down the tick sequence for repeated failures and the return to every tick after one success, including an interval above a minute. They should check that a failed first refresh() later delivers a booking without calling onCompleted, and that a refresh() returning a cancelled booking calls onBookingReferenceChanged once and leaves refreshTimer null. For cancelling, an unaccepted result should leave cancelJob null, loadingLiveData restored and polling active, while an accepted one should hand the reference on and leave polling stopped.

@@ -1,12 +1,15 @@
 /*
  * Keeps a booking in sync by polling a tip source, publishes it through LiveData, and runs a
  * cancel confirmation dialog and the cancellation itself. refresh() fetches once and then
- * startRefreshTimer schedules a Timer whose ticks launch fetchBookingDetails, at most one at a
- * time. Each fetched booking goes through updateLiveData, which feeds the cancel-button state and,
- * when the status is cancelled and no user cancel is running, stops polling and passes the id to
+ * startPolling schedules a Timer whose ticks launch fetchBookingDetails, at most one at a time;
+ * a failed first fetch is retried by the same polling. Polls that keep failing are spaced out by
+ * PollBackoff, and syncLostLiveData tells the screen once several have failed in a row. Each
+ * fetched booking goes through updateLiveData, which feeds the cancel-button state and, when the
+ * status is cancelled and no user cancel is running, stops polling and passes the id to
  * onBookingReferenceChanged. showCancelDialog posts a confirmation event whose positive action
- * runs cancelBooking, which stops polling when its job ends. Subclasses hook in through the open
- * no-op methods and the refresh interval.
+ * runs cancelBooking, which stops polling when its job ends, unless the server did not accept the
+ * cancellation; then the booking is followed as before. Subclasses hook in through the open no-op
+ * methods and the refresh interval.
  */
 package app.ui.paymentauth
 
@@ -30,10 +33,12 @@
 import app.dialog2.ElnoViaCancellationConfirmationEvent
 import app.ui.CancelButtonState
 import app.extensions.getString
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import booking.Booking2
 import app.booking.isCancelled
@@ -62,9 +67,17 @@
 ) : BaseViewModel(application) {
 
     val bookingLiveData = MutableLiveData<Booking2?>()
-    /**
-     * True while the held booking has a cancellation, and set to false when a user cancel starts;
-     * it is one of the two inputs to the cancel button state.
+
+    /**
+     * True once SYNC_LOST_MISSES polls in a row have brought no booking, so what the screen shows
+     * may be out of date; false again as soon as a booking arrives.
+     */
+    val syncLostLiveData = MutableLiveData(false)
+
+    /**
+     * True while the held booking has a cancellation, and set to false when a user cancel starts,
+     * until the server turns out not to accept it; it is one of the two inputs to the cancel button
+     * state.
      */
     protected val loadingLiveData = MutableLiveData<Boolean>()
 
@@ -118,15 +131,28 @@
     protected var refreshJob: Deferred<Unit>? = null
 
     /**
-     * Set by cancelBooking; while it is non-null, updateLiveData skips its cancelled-status
-     * handling, because the cancel job handles that itself.
-     */
+     * Set by cancelBooking, and cleared again when the server does not accept the cancellation.
+     * While it is non-null, updateLiveData skips its cancelled-status handling, because the cancel
+     * job handles that itself.
+     */
+    @Volatile
     protected var cancelJob: Job? = null
 
     /**
-     * Null means no polling is scheduled; startRefreshTimer checks this before it creates a timer.
+     * Null means no polling is scheduled; startPolling checks this before it creates a timer.
      */
     protected var refreshTimer: Timer? = null
+
+    /**
+     * Belongs to the current refreshTimer and is null whenever no polling is scheduled.
+     */
+    private var pollBackoff: PollBackoff? = null
+
+    /**
+     * Guards starting and stopping the timer: a refresh and a cancel that was not accepted can both
+     * try to start polling, each on its own IO thread.
+     */
+    private val pollLock = Any()
 
     protected open suspend fun runOnCompleted() {
         onCompleted()
@@ -169,6 +195,13 @@
     protected open fun onCancelStarted() {
     }
 
+    /**
+     * Counterpart of onCancelStarted for a cancellation that the server did not accept. Runs on the
+     * IO dispatcher, before the booking is published and followed again.
+     */
+    protected open fun onCancelNotAccepted() {
+    }
+
     protected open fun trackCancelDialogView() {
     }
 
@@ -179,8 +212,9 @@
     }
 
     /**
-     * Both outcomes try to start polling; on error, polling starts only if an earlier booking with
-     * an id (its reference) is already held.
+     * Both outcomes try to start polling. On error with no booking held yet, polling takes over the
+     * first load; a booking that is held is polled only if it has an id (its reference) and has not
+     * just been found cancelled.
      */
     fun refresh() {
         onRefreshStarted()
@@ -188,65 +222,102 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = fetchBooking()) {
                 is DataResult.Success -> {
-                    val booking = result.data
-                    this@BaseElnoViaViewModel.booking = booking
-                    bookingLiveData.postValue(booking)
-
-                    updateLiveData()
-                    startRefreshTimer()
+                    // The source answers again, so polls that were being spaced out need not wait.
+                    pollBackoff?.onSuccess()
+                    holdBooking(result.data)
+                    publishAndPoll()
                 }
                 is DataResult.Error -> {
-                    updateLiveData()
-                    startRefreshTimer()
-                }
-            }
-        }
-    }
-
-    private fun updateLiveData() {
+                    if (booking == null) {
+                        // The fetch has only just failed, so the first retry waits one interval.
+                        startPolling(getRefreshInterval())
+                    } else {
+                        publishAndPoll()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun holdBooking(fetchedBooking: Booking2) {
+        booking = fetchedBooking
+        bookingLiveData.postValue(fetchedBooking)
+        syncLostLiveData.postValue(false)
+    }
+
+    /**
+     * Publishes the held booking and polls it from here on, unless publishing it ended the polling.
+     */
+    private fun publishAndPoll() {
+        if (updateLiveData()) {
+            startRefreshTimer()
+        }
+    }
+
+    /**
+     * Returns false when the booking was found cancelled and has been handed on here; polling has
+     * then been stopped and must not be started again by the caller.
+     */
+    private fun updateLiveData(): Boolean {
         // With no booking held, nothing is published, so a failed first refresh changes no state.
-        val currentBooking = booking ?: return
+        val currentBooking = booking ?: return true
 
         loadingLiveData.postValue(currentBooking.cancellation != null)
 
         // A null status counts as not cancelled.
         val shouldRequestDismiss = currentBooking.status?.isCancelled() ?: false
-        if (shouldRequestDismiss && cancelJob == null) {
-            trackAsync(analyticsTracker, DriverOnTheWayToPickupRideCancelledViewedEvent)
-
-            stopRefresh().also {
-                viewModelScope.launch(Dispatchers.IO) {
-                    currentBooking.id?.let { reference ->
-                        onBookingReferenceChanged(reference)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Polling needs the booking's id (its reference), and a non-null timer blocks a second schedule. The first tick
-     * runs at once, then every interval, e.g. 0, 5000, 10000 ms by default.
+        if (!shouldRequestDismiss || cancelJob != null) return true
+
+        trackAsync(analyticsTracker, DriverOnTheWayToPickupRideCancelledViewedEvent)
+
+        stopRefresh()
+        viewModelScope.launch(Dispatchers.IO) {
+            currentBooking.id?.let { reference ->
+                onBookingReferenceChanged(reference)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Polling a held booking needs its id (its reference). The first tick runs at once, then every
+     * interval, e.g. 0, 5000, 10000 ms by default.
      */
     protected fun startRefreshTimer() {
-        if (booking?.id != null && refreshTimer == null) {
+        if (booking?.id != null) {
+            startPolling(0L)
+        }
+    }
+
+    /**
+     * Schedules the ticks, the first one after firstDelay. A non-null timer blocks a second
+     * schedule, and so does a cleared view model, because nothing would stop the timer then.
+     */
+    private fun startPolling(firstDelay: Long) {
+        synchronized(pollLock) {
+            if (refreshTimer != null || !viewModelScope.isActive) return
+
             val interval = getRefreshInterval()
-
-            refreshTimer = Timer()
+            val backoff = PollBackoff((MAX_RETRY_DELAY / interval).toInt().coerceAtLeast(1))
+            val timer = Timer()
             // TimerTask.run executes on the Timer's own thread, which is why the LiveData updates
             // use postValue.
-            refreshTimer?.scheduleAtFixedRate(object : TimerTask() {
+            timer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    // Start a new fetch only once the previous one has finished.
-                    if (refreshJob?.isCompleted != false) {
-                        refreshJob = fetchBookingDetails()
+                    // Start a new fetch only once the previous one has finished, and leave out the
+                    // ticks that earlier failures have to wait for.
+                    if (refreshJob?.isCompleted != false && backoff.shouldFetch()) {
+                        refreshJob = fetchBookingDetails(backoff)
                     }
                 }
-            }, 0, interval)
-        }
-    }
-
-    private fun fetchBookingDetails(): Deferred<Unit> {
+            }, firstDelay, interval)
+
+            pollBackoff = backoff
+            refreshTimer = timer
+        }
+    }
+
+    private fun fetchBookingDetails(backoff: PollBackoff): Deferred<Unit> {
         // Captured before the async starts, so the later comparison is against the booking held
         // when this tick fired.
         val previousBooking = booking
@@ -254,31 +325,40 @@
         return viewModelScope.async(Dispatchers.IO) {
             when (val result = bookingSource.fetchTip()) {
                 is BookingFetchResult.CachedBooking -> {
-                    val nextBooking = result.booking
-                    booking = nextBooking
-                    bookingLiveData.postValue(nextBooking)
+                    backoff.onSuccess()
+                    holdBooking(result.booking)
 
                     updateLiveData()
 
                     onBookingRefreshed()
 
                     // The comparison uses equals; for example, a poll that returns a booking equal
-                    // to the one already held does not call runOnCompleted.
-                    if (previousBooking != booking) {
+                    // to the one already held does not call runOnCompleted. Nor does the first
+                    // booking of all, which is a late first load and not a change.
+                    if (previousBooking != null && previousBooking != booking) {
                         runOnCompleted()
                     }
                 }
-                else -> {}
+                else -> {
+                    // Only a booking sets the value back to false, so a new polling run does not
+                    // hide that sync was already lost.
+                    if (backoff.onMiss() >= SYNC_LOST_MISSES) {
+                        syncLostLiveData.postValue(true)
+                    }
+                }
             }
         }
     }
 
     protected fun stopRefresh() {
-        // Cancels the fetch in flight and the timer, then clears the field so startRefreshTimer
-        // can schedule again.
-        refreshJob?.cancel()
-        refreshTimer?.cancel()
-        refreshTimer = null
+        // Cancels the fetch in flight and the timer, then clears the fields so startPolling can
+        // schedule again, with no failures counted.
+        synchronized(pollLock) {
+            refreshJob?.cancel()
+            refreshTimer?.cancel()
+            refreshTimer = null
+            pollBackoff = null
+        }
     }
 
     override fun onCleared() {
@@ -322,19 +402,36 @@
             // Setting loading to false turns the button DISABLED unless stateTwoVisible is true.
             loadingLiveData.postValue(false)
 
-            val job = viewModelScope.launch(Dispatchers.IO) {
+            // Started lazily, so that a quick answer cannot clear cancelJob before it is set.
+            val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
                 // Once the server has cancelled it, the booking's cancel is handed on as when it was cancelled elsewhere.
                 if (rideCostProvider.cancelBooking(bookingReference) is ActionResult.Idle) {
                     onBookingReferenceChanged(bookingReference)
+                } else {
+                    resumeAfterCancel()
                 }
             }
             cancelJob = job
             // The completion handler runs on success, on failure and on cancellation, so polling
-            // stops once the cancel job ends, whatever its result.
+            // stops once the cancel job ends, unless resumeAfterCancel has let go of the job.
             job.invokeOnCompletion {
-                stopRefresh()
-            }
-        }
+                if (cancelJob === job) {
+                    stopRefresh()
+                }
+            }
+            job.start()
+        }
+    }
+
+    /**
+     * The booking still stands, so it is followed as before the cancel. Clearing cancelJob comes
+     * first: updateLiveData can then restore the cancel button and also handle a booking that was
+     * cancelled elsewhere in the meantime.
+     */
+    private fun resumeAfterCancel() {
+        cancelJob = null
+        onCancelNotAccepted()
+        publishAndPoll()
     }
 
     private suspend fun fetchBooking(): DataResult<Booking2> {
@@ -346,7 +443,54 @@
         }
     }
 
+    /**
+     * Spaces out polls that keep failing, counted in timer ticks so that the timer keeps its fixed
+     * rate. Failures in a row wait 1, 2, 4, 8, ... ticks, at most maxWaitTicks; a success goes back
+     * to every tick. Ticks come from the timer thread and results from the IO dispatcher, hence the
+     * locking.
+     */
+    private class PollBackoff(private val maxWaitTicks: Int) {
+        private var misses = 0
+        private var waitTicks = 0
+        private var ticksToSkip = 0
+
+        /**
+         * To be asked once per tick, because a refusal uses up one of the ticks to skip.
+         */
+        @Synchronized
+        fun shouldFetch(): Boolean {
+            if (ticksToSkip == 0) return true
+
+            ticksToSkip--
+            return false
+        }
+
+        /**
+         * Returns how many polls in a row have failed, this one included.
+         */
+        @Synchronized
+        fun onMiss(): Int {
+            misses++
+            waitTicks = if (waitTicks == 0) 1 else (waitTicks * 2).coerceAtMost(maxWaitTicks)
+            ticksToSkip = waitTicks - 1
+            return misses
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            misses = 0
+            waitTicks = 0
+            ticksToSkip = 0
+        }
+    }
+
     companion object {
+        // Longest wait between failing polls, in ms; a longer refresh interval is left as it is.
+        private const val MAX_RETRY_DELAY = 60_000L
+
+        // Failed polls in a row after which the screen is told that sync is lost.
+        private const val SYNC_LOST_MISSES = 3
+
         // Shared by all instances, so a load runs only once until dismissed.
         private var isLoading = false
     }
